When a `ReceiverDispatcher` of kind 3 handles change events, every `Async` event starts its coroutine undispatched, so its first section runs on the calling thread in the middle of the list. A slow first section holds up the updates behind it, and the code that builds the reference cannot ask for anything else. Let that code choose the coroutine start mode for `Async` events. References built the way they are today must keep the undispatched start. A lazy start must be refused with an `IllegalArgumentException` on construction, because nothing would ever start such a coroutine.

In the kind 3 branch, `invoke` walks the list and treats two event types differently. An `Update` goes straight to `handler.applyUpdate`, while an `Async` is wrapped in a `ChangeJob` and passed to `CoroutineBuilders.launch` with `CoroutineStart.UNDISPATCHED` written into the call. That constant means the coroutine body runs on the current thread until its first suspension, before the loop moves on to the next event. This is a reasonable default, but it is the only behaviour available.

The cost depends on what the coroutine does before it suspends. If that section is long, each `Async` event delays every `Update` after it, as well as the return of `invoke`. Someone who builds the reference for such a handler has no way to change this, because neither the constructors nor the fields carry a start mode. The choice belongs with whoever constructs the reference, since that is also where the receiver and the kind are fixed.

I want the mode to be a constructor value kept beside `kind` in a field called `asyncStart`. A new kind number would be the other obvious route, but it would need a second copy of the event loop that differs in one argument. It would also give a meaning to a number that has no branch today and so reaches the `else` branch, as kind 4 does to format a duration. Putting the mode on each `ChangeEvent.Async` would be finer grained, but it changes a type that belongs to another part of the program and that other code probably constructs.

For the constructor itself, I prefer an additional overload to a default value on the existing parameter list. In Kotlin, a plain default parameter changes the JVM signature of the constructor, which would break compiled or Java callers of the seven-argument form. Keeping that form and letting it delegate with `CoroutineStart.UNDISPATCHED` leaves those calls valid and gives them the start they have now. The single-argument constructor has to set the field too, because it calls the superclass constructor directly. It binds kind 4, which launches nothing, so the value there only needs to be the same default.

Take the list `[Async(a), Update(b), Async(c)]` and a scope whose dispatcher queues work on the same thread. Today `invoke` runs the first section of the coroutine for `a`, then applies `b`, then runs the first section for `c`, and returns `Unit`. With `CoroutineStart.DEFAULT` chosen, the coroutine for `a` is queued, `b` is applied, the one for `c` is queued, and `invoke` returns before either body has begun. Without a choice, the order is the one described for today.

That example also shows the price of the option: an `Update` can now take effect before an `Async` event that stands earlier in the list. The caller accepts this by asking for it, but the comment above the loop currently promises an undispatched start, so it has to describe both modes. The remaining arguments to `CoroutineBuilders.launch` stay as they are. The trailing `1` probably marks the null context as defaulted, and the start is already passed explicitly, so supplying another value should need no different mask.

`CoroutineStart.LAZY` is the one mode that cannot work here. The loop ignores whatever `launch` returns, so nothing would ever start the coroutine and the event would be silently lost. I reject it with `require` in the new constructor, so the mistake surfaces where the reference is built and not later, when events arrive. The check applies to every kind, even those that never launch. This is simpler to explain than a rule tied to kind 3, and no existing call can reach it with `LAZY`.

Tests should use a handler whose scope has a queueing test dispatcher and record the order of effects. The seven-argument constructor should give `a`, `b`, `c` for the list above, and the new one with `DEFAULT` should give `b` first, then `a` and `c` once the dispatcher runs. A third test should check that `LAZY` throws `IllegalArgumentException` on construction.

@@ -14,11 +14,19 @@
     val kind: Byte
 
     /**
+     * How the coroutine of each Async event starts when kind 3 applies change events. The other
+     * kinds launch nothing and ignore it.
+     */
+    @JvmField
+    val asyncStart: CoroutineStart
+
+    /**
      * No when branch matches kind 4, so it reaches the else branch and formats the argument as a
      * duration.
      */
     constructor(receiver: Any?) : super(1, receiver, ExpressionHost::class.java, "formatMaxDuration", "formatMaxDuration(D)Ljava/lang/String;", 0) {
         kind = 4
+        asyncStart = CoroutineStart.UNDISPATCHED
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -44,8 +52,10 @@
                 val events = p1 as List<*>
                 val handler = receiver as ChangeHandler
                 // Update events are applied at once in list order. Async events each launch a
-                // coroutine in the handler's scope with CoroutineStart.UNDISPATCHED, which runs it
-                // on the current thread until its first suspension. All other events are ignored.
+                // coroutine in the handler's scope, started as asyncStart says. UNDISPATCHED runs
+                // it on the current thread until its first suspension. DEFAULT hands it to the
+                // scope's dispatcher, so later events in the list may be handled before it begins.
+                // All other events are ignored.
                 for (item in events) {
                     val event = item as ChangeEvent
                     if (event is ChangeEvent.Update) {
@@ -55,7 +65,7 @@
                     if (event is ChangeEvent.Async) {
                         val scope = handler.scope
                         val job = ChangeJob(event, null)
-                        CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, job, 1)
+                        CoroutineBuilders.launch(scope, null, asyncStart, job, 1)
                     }
                 }
                 return Unit
@@ -80,7 +90,25 @@
         signature: String,
         flags: Int,
         kind: Byte
+    ) : this(arity, receiver, owner, name, signature, flags, kind, CoroutineStart.UNDISPATCHED)
+
+    /**
+     * Also lets callers pick how Async events start; without that choice they start UNDISPATCHED.
+     * LAZY is rejected for every kind, because invoke drops the launched job and nothing would
+     * ever start it.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        kind: Byte,
+        asyncStart: CoroutineStart
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(asyncStart != CoroutineStart.LAZY) { "Async events cannot start lazily" }
         this.kind = kind
+        this.asyncStart = asyncStart
     }
 }
